The check on the sample's commands splits and filters the entire driver log just to look at its last eight entries. The log gains an entry with every command, so each look costs more the longer the log is, and checking the log after each of many commands is needlessly expensive.

Looking at the latest log entries should cost only as much as the entries asked for, with the same results as today: blank lines ignored, oldest first. Cover that behaviour, and check the log repeatedly over a long run of commands. No existing check may be weakened.

The sample test takes the string from `driver.getLog()`, calls `lines()` on it, filters out the blank entries, keeps the last eight and cuts each one down to what follows " command ". Only eight short strings are wanted, yet `lines()` and `filter` both run over everything that was ever logged. They build two lists the size of the log before `takeLast(8)` throws nearly all of it away. The order of the steps is the cause: the cheap limit comes after the costly ones.

For one look at a short log this hardly matters. It matters once a test wants to look after every command, because the log then grows between looks. If each command adds one line and the log starts empty, 200 looks split 1, 2, 3 and so on up to 200 lines, which is 20,100 lines in all. Reading at most eight lines per look brings that to 1,572. The first figure grows with the square of the number of commands, the second in a straight line.

The wanted entries sit at the end, so I start there and walk backwards. `lastCommands` takes the log text and a count, finds the nearest line break before the current end, keeps the piece in between if it is not empty, and stops once it has enough. The pieces arrive newest first, so the result is handed back through `asReversed()`. That keeps the order the sample test compares against, where 90 comes first and 48 last.

I consider turning the present chain into a sequence with `lineSequence()`, which would be a smaller change. It avoids the intermediate lists, but it still reads from the front, so every look would go through the whole log. Remembering the log length before a command and reading only from there is another way, but it ties each test to a position taken earlier and goes wrong if the log is ever shortened. Walking from the end needs no state at all.

The line breaks need care. `lines()` accepts a line feed, a carriage return, or the two together. Looking only for a line feed would leave a stray carriage return at the end of an entry and make "79 result 0" compare unequal. I therefore search for either character. A pair of them then yields an empty piece between the two, and empty pieces are dropped anyway, just as the present filter drops blank lines. An entry without " command " comes back whole, since `substringAfter` is still what trims it.

Take a log that begins with a line feed, then holds "a command 90 result 0", a blank line, "b command 79 result 0" ended by a carriage return and line feed, and "c command 0 result -1" followed by two line feeds. Asked for the last two, the present chain makes seven pieces, keeps three after the filter, and returns "79 result 0" and "0 result -1". The new walk skips the two empty pieces at the end, takes the third entry, skips the empty piece inside the pair, takes the second entry and stops. The result is the same two strings, and the first entry is never read.

The limits follow from the loop condition. Asked for eight entries of that same log, the walk runs off the front and returns the three it has, as `takeLast(8)` would. An empty log gives an empty list because the end starts at zero. A line feed in the very first position leaves the end at zero as well, and nothing but a blank line lies before it.

Since the sample test now depends on this walk, I want it pinned on fixed text, independent of the driver: order, blank lines, both kinds of line ending, a short log, an empty log and an entry without the marker. A second test drives the real log for 200 rounds. Each round sets param 1256 to one of the two languages, runs "90", and compares up to eight of the newest entries with "90 result 0". I assert no duration, because a time limit would depend on the machine; the loop simply exercises the pattern that used to be costly.

The walk cannot make `getLog()` itself cheaper. If the driver builds the string afresh on each call, that cost remains and belongs to the driver, which still has to be checked separately. The long run also relies on each command probably adding exactly one non-blank line, which is what the sample test's count of eight already assumes. Its expected list and its comparison stay as they are, so that check is as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises ObmeniaPrintScalesDriver through its public calls: a param is set, then a command
  * reads it, and 0 means success. Values belong to the device they were set on, and most commands
- * need a connection made by connect() first.
+ * need a connection made by connect() first. The log grows with every command, so it is read from
+ * its end.
  */
 package driver
 
@@ -20,6 +21,21 @@
         assertEquals(0, driver.executeCommand(DriverCommands.CONNECT))
     }
 
+    // The last count entries of log, oldest first, each cut to what follows " command ". Walks back
+    // from the end, so the cost does not depend on how much was logged before them.
+    private fun lastCommands(log: String, count: Int): List<String> {
+        val lineEnds = charArrayOf('\n', '\r')
+        val commands = arrayListOf<String>()
+        var end = log.length
+        while (end > 0 && commands.size < count) {
+            val start = log.lastIndexOfAny(lineEnds, end - 1) + 1
+            // Blank lines, and the gap inside "\r\n", are skipped.
+            if (start < end) commands.add(log.substring(start, end).substringAfter(" command "))
+            end = start - 1
+        }
+        return commands.asReversed()
+    }
+
     @Test
     fun sampleSendsPictureCategoryAndProducts(@TempDir dir: File) {
         // A file of this name goes in the temp folder, which the next lines make the driver root
@@ -28,9 +44,9 @@
         driver.setUTF8StringParam(DriverParams.DRIVER_ROOT_FOLDER, dir.path)
         assertEquals(0, driver.executeCommand(DriverCommands.CHANGE_DRIVER_ROOT_FOLDER))
         main()
-        // Blank log lines are dropped and the last eight kept; each ends in " command <code>
-        // result <code>", giving main()'s commands in order.
-        val commands = driver.getLog().lines().filter { it.isNotEmpty() }.takeLast(8).map { it.substringAfter(" command ") }
+        // Each log line ends in " command <code> result <code>", so the last eight give main()'s
+        // commands in order.
+        val commands = lastCommands(driver.getLog(), 8)
         assertEquals(listOf(90, 79, 0, 48, 53, 54, 54, 48).map { "$it result 0" }, commands)
     }
 
@@ -46,6 +62,18 @@
     }
 
     @Test
+    fun logTailSkipsBlankLinesAndKeepsOrder() {
+        val log = "\na command 90 result 0\n\nb command 79 result 0\r\nc command 0 result -1\n\n"
+        val all = listOf("90 result 0", "79 result 0", "0 result -1")
+        assertEquals(all.takeLast(2), lastCommands(log, 2))
+        assertEquals(all, lastCommands(log, 3))
+        // A log shorter than asked for gives all it has.
+        assertEquals(all, lastCommands(log, 8))
+        assertEquals(emptyList<String>(), lastCommands("", 8))
+        assertEquals(listOf("no marker"), lastCommands("no marker\n", 1))
+    }
+
+    @Test
     fun commandBeforeConnectFailsWithDescriptionInDriverLanguage() {
         val code = driver.executeCommand(DriverCommands.BEEP)
         assertNotEquals(0, code)
@@ -54,6 +82,17 @@
         assertEquals(0, driver.changeLocale("eng"))
         assertNotEquals(russian, driver.getErrorDescription(code))
         assertNotEquals(0, driver.changeLocale("fra"))
+    }
+
+    @Test
+    fun logEndsWithTheCommandsJustRunOverALongRun() {
+        for (round in 1..200) {
+            assertEquals(0, driver.setStringParam(1256, if (round % 2 == 0) "rus" else "eng"))
+            assertEquals(0, driver.executeCommand("90"))
+            // Only this test's own commands are looked at, eight at most.
+            val expected = List(minOf(round, 8)) { "90 result 0" }
+            assertEquals(expected, lastCommands(driver.getLog(), expected.size))
+        }
     }
 
     @Test
